The teacher form of the lesson plan row takes a third argument, and callers pass values such as "timetable" and "lessonplan", but the value is silently thrown away. Code holding a teacher entry cannot tell which screen built it. Please keep the value on the entry.

The three-string constructor is the teacher form. It takes teacherID, name and type, but it only assigns teacherID and name. The type parameter is never read. Its javadoc even admits that only two of the three arguments are stored. Callers build teacher lists with a real third argument. The placeholder row is built as new LessonplanModel("", "Select Teacher", "timetable"), and the real rows are built as new LessonplanModel(teacherID, name, "lessonplan"). Today both rows end up identical apart from their id and name. Whatever the caller meant by the third argument is gone once the constructor returns. The class has no field that could hold it, so this is a plain dropped argument rather than a design choice.

I could delete the parameter instead. That would break every existing call site, and the string's only job today is to pick the teacher overload over the subject and topic ones. Removing it would also discard information that callers clearly intend to record. The smaller and compatible fix is a new public field, type, assigned in that constructor. It sits next to the other public fields, matching how the class exposes everything else. No existing field changes meaning, and every current call keeps compiling and keeps getting the same teacherID and name.

The file header says fields a constructor does not touch stay null. That stays true: type is set only by the teacher form and remains null for the class, subject, curriculum and topic forms. I update the teacher javadoc so it no longer claims the third argument is discarded. I give the field a short comment that it belongs to the teacher form only. The topic form with a boolean third argument is unaffected, because overload resolution still picks it for boolean arguments.

A test should build new LessonplanModel("", "Select Teacher", "timetable") and check that type is "timetable". Today that field does not even exist and the value is lost. It should also check that new LessonplanModel("7", "Algebra", true) leaves type null while isChecked is true. A third case is new LessonplanModel("3", "Math"), which should still have null type and null teacherID.

@@ -27,13 +27,16 @@
     public boolean isChecked;
     public String topic;
     public String teacherID;
+    public String type; //teacher form only: the screen the teacher entry was built for
 
     /**
-     * Teacher form: only teacherID and name are stored from the three arguments.
+     * Teacher form: stores teacherID, name and type. The type argument records which screen
+     * built the entry, such as "timetable" or "lessonplan", and stays null for every other form.
      */
     public LessonplanModel(String teacherID,String name,String type) {
         this.teacherID=teacherID;
         this.name=name;
+        this.type=type;
     }
 
     public LessonplanModel(String classID, String branchID, String name, String name_numeric) {
